The notifications screen has no way to recover once loading fails. If the fragment opens offline, it shows "No Network Connection" and never tries again, even after the connection returns. If the request fails, or the reply cannot be read, the spinner disappears and the user is left with a blank screen and no explanation. The only way out is to leave the screen and come back.

When loading fails, the screen should say so and let the user tap the message to try again. An empty notification log should still read "No Notification", with no retry offered.

Today the fragment decides once, in onActivityCreated, whether to fetch. If alert.isNetworkAvailable() is true it calls getData, which shows n_pb and posts an empty JSON object under the key "Push_info". Otherwise it hides the spinner and the RecyclerView, shows n_err and sets its text to "No Network Connection". Nothing ever calls getData again. A user who opens the screen on a train and gets signal a minute later stays stuck on that message.

The failure paths are worse. onError for "Push_info" only hides n_pb and logs through TAG. It never touches n_err or the list. The catch block in onResponse does the same, hiding the spinner and printing the stack trace. In both cases the RecyclerView is still visible but has no adapter, so the screen is blank. Nothing tells the user whether the log is empty or the load broke. The "No Notification" branch is the only non-offline state that shows any text.

The fix I want is to make n_err a tappable retry point whenever it reports a failure. That view is already where all status text goes. It is already found in onActivityCreated and already set to VISIBLE whenever it shows text, so a click listener on it needs no layout change. I could instead reuse the FloatingActionButton `send`, which is looked up but never used. But its id and name suggest it is meant for something else, and a refresh button that is always visible would compete with the message. A swipe-to-refresh wrapper would also work, but it needs a new widget in the layout, and this change should stay inside the fragment.

The same four view calls appear in both the offline branch and the "No Notification" branch: hide n_pb, hide recyclerView, show n_err, set its text. Failure needs those calls twice more. I will put them in one showMessage method that takes the text and whether the message may be retried. Keeping the retry decision next to the text matters. "No Notification" is a real answer from the server (status not "1"), and tapping it should do nothing. The offline text, a failed request and an unreadable reply should all invite a retry. A boolean field, retryable, records which kind of message is up.

A retry method handles the tap. It returns at once if the message is not retryable, or if a request is already running. Otherwise it checks alert.isNetworkAvailable() again, as onActivityCreated does. With a network it calls getData. Without one it shows the offline message again, which keeps the screen honest and costs nothing. The offline check lives in two places, the first load and the retry. Both use the same text, so I keep them identical.

The in-flight guard is a second boolean, loading. getData sets it, and both onResponse and onError clear it for the "Push_info" key. Without it, a user tapping quickly could queue several JsonObjectRequest calls. push_lists.clear() at the top of onResponse would keep the rows from doubling, but each reply would still attach a new push_adapter and flicker the list. In practice getData hides n_err, so a second tap is unlikely, but the guard costs nothing. I clear loading before push_lists.clear() inside the try, so even a JSONException thrown from response.getString("status") leaves the fragment able to retry.

getData itself has to change a little. It should set retryable to false and hide n_err before showing n_pb, so the old message does not sit under the spinner while the new request runs. It should not make the RecyclerView visible yet. Showing an empty list during the load would look like an empty result.

The success branch of onResponse now has to undo what a failure did. After a failure, showMessage has hidden the RecyclerView, so a later successful reply would build push_lists and set the adapter on an invisible view. After setAdapter I hide n_err and set recyclerView back to VISIBLE. On a first load that succeeds, this just sets a visibility the list already had.

For onError and the catch block I use one message, "Unable to load notifications" followed by a line break and "Tap to retry", with retry allowed. The offline message becomes "No Network Connection" with the same "Tap to retry" line. That is a visible text change, but it is what tells the user the message can be tapped. "No Notification" keeps its exact text. The Log.d call in onError and e.printStackTrace() in the catch stay as they are, so diagnostics are unchanged.

Here is an example. The fragment opens with no network. Today, n_err reads "No Network Connection", the list and spinner are gone, and taps on the message do nothing. After the change, n_err reads "No Network Connection\nTap to retry". Suppose the network comes back and the user taps. retry finds retryable true and loading false, and isNetworkAvailable now true, so it calls getData. n_err disappears and n_pb shows. Say the reply is {"status":"1","data":[...]} with two entries. Then push_lists holds two rows, a new push_adapter is set, and the list is visible again.

A second example is a request that fails with an error message. Today onError hides n_pb and logs "Error: " plus the message. The RecyclerView stays visible with no adapter, and n_err stays in whatever state the layout gave it, probably gone. The user sees a blank screen. After the change, the same log line is written, loading drops to false, and showMessage hides the list and shows "Unable to load notifications\nTap to retry". A reply like {"status":"0"} still goes to the else branch and shows "No Notification", now without retry. A reply missing "status" altogether now shows the retry message instead of a blank screen.

Some edge cases need care. A JSONException in the middle of the data loop leaves push_lists partly filled. That was already true, and the next successful reply clears it first, so the rows cannot pile up. Both flags are plain fields, so a recreated fragment starts with both false. That is right, because onActivityCreated then decides afresh. The onclick handler for the "Network" and "serror" dialogs is untouched. Those dialogs are probably raised by JsonServiceHelper or alertdialog, and this change does not depend on them. createdb still runs at the end of onActivityCreated, whether or not a request was sent. Events keeps creating the fragment with the no-argument constructor and passing it to loadFragment, and the fragment class list in VisitorHomeTest still names user_notification, so nothing outside changes. The header comment says a message appears only when offline or when nothing is reported, so I will update it to mention failures and tap-to-retry.

A test should pin down five things. A failed "Push_info" request leaves n_err visible with the retry text and the list hidden. A tap on that message while online triggers exactly one new request, and a second tap before the reply triggers none. A tap on "No Notification" triggers nothing. A successful reply after a failure brings the RecyclerView back to VISIBLE and hides n_err. With an instrumented or Robolectric test, driving onError and onResponse directly with crafted JSONObjects and keys is enough. No real server is needed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notification log from the server and shows it as a list, with a spinner while
- * loading and a text message when offline or when the server reports nothing. onActivityCreated
+ * loading and a text message when offline, when loading fails or when the server reports nothing.
+ * Offline and failure messages can be tapped to send the request again. onActivityCreated
  * registers the fragment as listener on both the JsonServiceHelper and the alertdialog, finds the
  * views and, if a network is available, calls getData, which posts under the key "Push_info". The
  * matching reply arrives in onResponse, or in onError on failure. Each successful reply rebuilds
@@ -63,6 +64,15 @@
     SQLiteDatabase db;
     String dates;
     FloatingActionButton send;
+    /**
+     * True while a "Push_info" request is outstanding, so a tap on the message cannot send a
+     * second one.
+     */
+    boolean loading = false;
+    /**
+     * True when n_err shows a failure that a tap on it may retry; false for "No Notification".
+     */
+    boolean retryable = false;
 
     public user_notification() {
         // Required empty public constructor
@@ -101,15 +111,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Must exist before any reply arrives, because onResponse calls clear on it.
         push_lists = new ArrayList<>();
+        // A tap on a failure message sends the request again; see retry.
+        n_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (alert.isNetworkAvailable()) {
             getData();
         } else {
             // Offline: the list and spinner are hidden and only the message is shown; no request
-            // is sent.
-            n_pb.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            n_err.setVisibility(View.VISIBLE);
-            n_err.setText("No Network Connection");
+            // is sent until the user taps the message.
+            showMessage("No Network Connection\nTap to retry", true);
         }
         // Runs whether or not the request was sent.
         createdb();
@@ -125,7 +139,33 @@
     }
 
 
+    public void retry() {
+        // Taps on a plain message, or while a request is still running, do nothing.
+        if (!retryable || loading) {
+            return;
+        }
+        if (alert.isNetworkAvailable()) {
+            getData();
+        } else {
+            showMessage("No Network Connection\nTap to retry", true);
+        }
+    }
+
+    public void showMessage(String message, boolean canRetry) {
+        // Hides the list and spinner and shows only the message.
+        n_pb.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        n_err.setVisibility(View.VISIBLE);
+        n_err.setText(message);
+        retryable = canRetry;
+    }
+
     public void getData() {
+        loading = true;
+        retryable = false;
+        // The list stays as it is until the reply arrives, so an empty list is not mistaken for
+        // an empty result.
+        n_err.setVisibility(View.GONE);
         n_pb.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         // The body is an empty JSON object; the "Push_info" key is what routes the reply to the
@@ -154,6 +194,7 @@
 
             case "Push_info":
                 try {
+                    loading = false;
                     // Clearing first stops a repeated request from appending duplicate rows.
                     push_lists.clear();
                     n_pb.setVisibility(View.GONE);
@@ -174,15 +215,19 @@
                         }
                         push_adapter recycleradapter = new push_adapter(push_lists, getActivity());
                         recyclerView.setAdapter(recycleradapter);
+                        // A retry after a failure must bring the list back, since the failure hid
+                        // it.
+                        n_err.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        n_pb.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        n_err.setVisibility(View.VISIBLE);
-                        n_err.setText("No Notification");
+                        // An empty log is not a failure, so the message offers no retry.
+                        showMessage("No Notification", false);
                     }
 
                 } catch (JSONException e) {
-                    n_pb.setVisibility(View.GONE);
+                    loading = false;
+                    // A malformed reply is treated like a failed request.
+                    showMessage("Unable to load notifications\nTap to retry", true);
                     e.printStackTrace();
                 }
                 break;
@@ -196,9 +241,10 @@
 
 
             case "Push_info":
-                // A failed request just hides the spinner and logs; the user sees an empty screen
-                // with no error text.
-                n_pb.setVisibility(View.GONE);
+                // A failed request hides the spinner and the list, logs, and shows a message the
+                // user can tap to try again.
+                loading = false;
+                showMessage("Unable to load notifications\nTap to retry", true);
                 Log.d(TAG, "Error: " + msg);
                 break;
         }
